The comment page puts a number in its title that comes only from whoever opened the page. It never looks at the comments it goes on to load. If the caller's number is out of date, the title contradicts the list under it, and if the caller sends no number the title says 0 above a full list. Once the comments have loaded, the title should give the number of comments actually loaded. Until then, and if loading fails, it should keep showing what it shows today. The extras that callers pass must keep working unchanged.

The title is written once, in onCreate, from the "comment_count" extra with a default of 0, and nothing touches it again. The comments arrive later in onResponse, where they are parsed into a list and handed to a CommentAdapter inside a Runnable posted to mHandler. So the page ends up with two sources for the same fact: a number somebody else knew earlier, and the list it has just received. They are never compared, and the one with less authority stays on the screen.

Two inputs show the effect. With "comment_count" 12 and an answer holding 15 comments, the title is formatted with 12 and stays so while the list has 15 rows. With no "comment_count" at all the default applies, so the title is formatted with 0 above whatever was loaded. The second case is not far-fetched: VisitTest opens this activity with only "doctorId" 301L. After the change the first case starts at 12 and moves to 15, and the second starts at 0 and moves to the size of the loaded list.

I take the number from comments.size(). The page is meant to show every comment on the doctor and makes a single request for them, so the size of the parsed list is the total as well as the number of rows handed over. Making the extra mandatory would be the other route, but it would break a caller that rightly leaves it out, and it would do nothing about a number that has gone stale between the two screens. Dropping the extra is no better, because it gives the title something sensible to say while the request is running.

The update belongs in the same Runnable that sets the adapter. The callback does not touch the list directly but goes through mHandler, and the title is a view like any other, so it needs the same treatment. Doing both in one run also means the new number and the new rows appear together. I set the adapter first and the title after it, so the title only changes once the list has been given its data.

Because the title is now written from two places, I keep its TextView in a field beside listView and put the formatting in one small private method. Both calls then use R.string.valu_count with an int argument, exactly as the present line does, so the wording of the title cannot drift between the loading state and the loaded state. The field is assigned in onCreate before the request starts, so it is ready by the time a response can arrive.

The edge case to settle is what parseComments gives back when a successful answer has no "data" array, since optJSONArray yields null there. It probably returns either an empty list or null. An empty list gives 0, which agrees with an empty page. For null I skip the title update and leave the caller's number, because nothing was counted. The adapter is still built from the same value as before, so however it deals with null today remains as it is. A genuine answer with no comments correctly turns a stale 3 into 0.

The failure side needs no work. The update sits inside the branch that requires both response.isSuccessful() and JsonParseUtil.parseIsSuccessful(res), so a rejected or failed request never reaches it and the title keeps the number it started with. The comments do need attention: the opening description says the title shows the caller's count, the class Javadoc says the extra is what the title displays, and the remark above the post speaks of the adapter alone. All three would become incomplete or wrong, so I bring them in line and mark the extra as optional.

A test should open the page with a "comment_count" that differs from the number of comments in the answer, and check the title before and after the response. A second should omit the extra and expect the loaded number, and a third should answer with an empty array and expect 0. One more should make the request fail and check that the passed number is still there, since that is the behaviour most easily lost if someone later moves the title update out of the success branch.

@@ -1,7 +1,8 @@
 /*
- * Shows every comment on one doctor. The title shows the count the caller passed in, and the list
- * comes from one asynchronous request keyed by the doctor id. The activity is its own callback:
- * both callbacks close the loading dialog first. On success the list is filled through mHandler;
+ * Shows every comment on one doctor. The title starts with the count the caller passed in and
+ * changes to the number of comments loaded once the list arrives. The list comes from one
+ * asynchronous request keyed by the doctor id. The activity is its own callback: both callbacks
+ * close the loading dialog first. On success the list and the title are filled through mHandler;
  * on failure the common error handler gets the first chance, then the server's message is shown.
  */
 package com.telratra.medicalrecords.ui.activity.registration;
@@ -30,7 +31,8 @@
 import okhttp3.Response;
 
 /**
- * 医生的全部评价。extras："doctorId"（long）、"comment_count"（int，显示在标题里）。
+ * 医生的全部评价。extras："doctorId"（long）、"comment_count"（int，可选，列表加载前显示在标题里，
+ * 加载成功后标题以实际条数为准）。
  */
 public class CommentListActivity extends BaseActivity implements ApiCallbacks.ResponseCallback {
     private static final String TAG = "CommentListActivity";
@@ -39,14 +41,20 @@
      * arrives.
      */
     private ListView listView;
+    /**
+     * Assigned in onCreate like listView. Its text is written again when the comments have
+     * loaded.
+     */
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_page);
         Utils.goBack(this);
-        ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.valu_count,
-                getIntent().getIntExtra("comment_count", 0)));
+        titleView = (TextView) findViewById(R.id.tv_title);
+        // Only a starting value: the caller's count may be missing or out of date.
+        showCommentCount(getIntent().getIntExtra("comment_count", 0));
         listView = (ListView) findViewById(R.id.list_view);
         showLoadingDialog(this);
         RegistrationApi api = new ApiFactory<RegistrationApi>().create(ApiFactory.ApiType.REGISTRATION);
@@ -54,6 +62,14 @@
         // "doctorId" defaults to -1 and is sent as the text "-1".
         addCall(RegistrationApi.class.getSimpleName(), api.getComments(this,
                 String.valueOf(getIntent().getLongExtra("doctorId", -1)), this));
+    }
+
+    /**
+     * Puts the number of comments in the title: the caller's count while the list is loading, the
+     * real one after it has loaded. Touches a view, so it must run on the main thread.
+     */
+    private void showCommentCount(int count) {
+        titleView.setText(getString(R.string.valu_count, count));
     }
 
     @Override
@@ -73,12 +89,16 @@
         // parsed.
         if (response.isSuccessful() && JsonParseUtil.parseIsSuccessful(res)) {
             final List<Comment> comments = JsonParseUtil.parseComments(JsonParseUtil.parse2Json(res).optJSONArray("data"));
-            // The adapter is set through mHandler, so the list is changed on the handler's thread
-            // rather than the callback's.
+            // The adapter and the title are set through mHandler, so both views are changed on the
+            // handler's thread rather than the callback's.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     listView.setAdapter(new CommentAdapter(CommentListActivity.this, comments));
+                    // Without a list there is nothing to count, so the caller's number stays.
+                    if (comments != null) {
+                        showCommentCount(comments.size());
+                    }
                 }
             });
         } else if (!handleCommonError(res)) {
